Tapping from one scene of a rich message to another does not reliably replace what was on display. When the first scene was built from cached images, its pictures, tap areas and video stay in the balloon and the new scene is stacked on top, so old links can still be tapped. The loading spinner can also be missing while the new scene's image is being fetched. A scene change should leave only the new scene in the balloon, stop the old scene's video, and show the spinner for as long as images are missing.

The trouble starts in showPreviewBlock, which builds whatever scene it is asked for into the balloon's container. It only empties that container when it is handed a bitmap. With a null bitmap it leaves everything in place and adds the new views after the old ones. The comment there gives the reason: resetPreview has just put a spinner into the container, and clearing would lose it while the cache or a load supplies the regions.

That reasoning holds for the first display but not for a scene change. The tap handler calls showPreviewBlock directly, with the bitmap its touch area was given, and addTouchAreas receives the same bitmap the scene was built from. So a scene that came entirely from the memory cache passes null on to the next one. A tap there reaches showPreviewBlock with null, nothing is cleared, and two scenes share one balloon.

Take a message with scenes "home" and "menu", neither with a video, all regions cached. Building "home" with null adds two views to the container: the empty size layer and the layer with images and touch areas. Tapping through to "menu" under the present lines adds two more, so at least four are there. Wherever "menu" has no touch area of its own, a tap can fall through to one belonging to "home". Under the new lines the container is emptied first and holds exactly the two views of "menu".

The second case is a miss. Suppose "menu" has regions "left" and "right", and only "left" is still cached. Today the loop in addImageLayers finds "left" and calls showLoading(false), then misses "right" and starts a load. The spinner has been told to hide at the very moment the wait begins. On a tap there is no fresh spinner either, because showPreviewBlock never asks for one. With the new lines the hit on "left" changes nothing on screen, the miss on "right" makes addImageLayers return false, and the balloon shows a spinner plus the size layer until the bitmap arrives.

The video has its own version of this. The videoView field is assigned when the new scene has a video, but nothing in showPreviewBlock resets it when the new scene has none. Even on a bitmap build, where the container is cleared, the field keeps pointing at a view that is no longer in the balloon. The comment on the field says it is set only while the current scene has a video, and that is simply not true after moving to a scene without one. isExpandable goes by that field, so it can go on trying to play the old video.

The root of it is that one loop decides three things at once: whether a region is available, whether the spinner should be visible, and whether a load should start. The spinner and the load depend on the scene as a whole, yet they are handled region by region. I want addImageLayers to answer only whether every region has a bitmap, and showPreviewBlock to act on that answer once.

That fits the existing structure well, because the layer addImageLayers fills is detached until showPreviewBlock adds it. I can fill it before touching the container, learn whether the scene is complete, and only then clear. If it is incomplete on a null build, the spinner goes in right after clearing, so it sits under the size layer and any video. Touch areas are still added only for a complete scene.

The smallest alternative is to call removeAllViews unconditionally where the condition stands now. That cures the stacking but throws away the spinner resetPreview has just added, and a cold balloon would load with nothing to show for it. Having the tap handler clear the container is no better, since it knows nothing about whether the next scene is cached. Passing the full bitmap along in every case would mean decoding the whole preview image even when all crops are in memory, which defeats the cache.

I also consider keeping the old scene visible until the new image is ready. It looks smoother, but its touch areas would stay live during the wait, and a second tap could start another load beside the first. Clearing at once avoids that: an incomplete scene offers no touch areas to tap, so a tap on one cannot queue a second load. It is also what a first display looks like, a spinner in a balloon of the right size.

For the clearing itself I add clearScene. It takes the video out of the field first, then calls restorePreview on it, then removes all views. The order matters. If restorePreview were to call back into this holder, the field would already be empty, and anything put into the container would be swept out by the removal that follows. restorePreview is probably the right way to stop playback, since it is what the holder already uses when a balloon scrolls mostly off screen, but a check that it does not report the video as released is worthwhile.

Clearing on every build also covers the second pass of a single scene. When a scene with a video misses the cache, the video view is created on the null pass and again when the bitmap comes back. Today the first view is dropped from the container without being told to stop. With clearScene it goes back to its preview before the second one takes over. A delayed play task posted for the earlier view should still be checked against an empty field, though the holder presumably already has to survive that across a rebind.

Starting the load moves into startPreviewLoad with the same choices as now: a file already on disk goes to FileBitmapLoadTask, anything else to loadPreviewAsync, and an empty path starts nothing and leaves the spinner. I make it conditional on the bitmap being null, not just on the scene being incomplete. If a crop ever came back null on a bitmap build, loading again would only bring the same image round once more, and the present code starts no load there either.

Several things stay as they are. An unknown scene name still returns before anything is cleared, so the balloon is untouched. The scene name is still saved through the callback before the views are built, and the cropping and its cache keys are unchanged. A scene with no drawable regions still counts as complete, so it shows its touch areas at once and never asks for a load. Because showPreviewBlock keeps its signature, the tap handler needs no change.

A test should pin the results, not the order of calls. With "home" and "menu" both cached, moving between them with a null bitmap must leave only the views of "menu". With one region of "menu" missing, there must be a visible spinner, no touch area, and exactly one load started. Moving from a scene with a video to one without must leave videoView null. Handing in a bitmap afterwards must remove the spinner and show the complete scene.

@@ -76,7 +76,8 @@
      */
     String messageId2;
     /**
-     * Set only while the current scene has a video; bind clears it before rebuilding.
+     * Set only while the current scene has a video; bind and clearScene reset it before the views
+     * are rebuilt.
      */
     RichVideoMessageView videoView;
     /**
@@ -372,9 +373,23 @@
     }
 
     /**
-     * Switches to the named scene and rebuilds its views; an unknown name does nothing. With a
-     * bitmap, regions are cropped from it and cached. With null, they come from the cache, or a
-     * load is started and its result calls back with the bitmap.
+     * Empties the balloon before another scene is built. A video of the previous scene goes back
+     * to its preview image, so it does not keep playing after its view is gone.
+     */
+    private void clearScene() {
+        final RichVideoMessageView previousVideo = this.videoView;
+        // Reset first, so isExpandable can no longer play or retry a video that is being removed.
+        this.videoView = null;
+        if (previousVideo != null) {
+            previousVideo.restorePreview();
+        }
+        this.container.removeAllViews();
+    }
+
+    /**
+     * Switches to the named scene and replaces all views of the previous one; an unknown name does
+     * nothing. With a bitmap, regions are cropped from it and cached. With null, they come from the
+     * cache, or the spinner is shown and a load is started whose result calls back with the bitmap.
      */
     public final void showPreviewBlock(final String s, final Bitmap bitmap) {
         if (!this.richMessage.scenes.containsKey(s)) {
@@ -388,23 +403,30 @@
                 callback.setSceneName(this.messageId, this.currentBlock.name);
             }
         }
-        if (bitmap != null) {
-            // Clearing only on a bitmap build keeps resetPreview's spinner while the cache or a
-            // load supplies the regions.
-            this.container.removeAllViews();
+        // The scene layer is filled while still detached, so it is known whether every region has
+        // a bitmap before the previous scene is taken away.
+        final RelativeLayout sceneLayer = new RelativeLayout(this.container.getContext());
+        sceneLayer.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-2, -2));
+        final boolean complete = this.addImageLayers(sceneLayer, bitmap);
+        // Only a build from the cache can be helped by a load; a bitmap build already has the image.
+        final boolean needsLoad = !complete && bitmap == null;
+        this.clearScene();
+        if (needsLoad) {
+            this.showLoading(true);
         }
         // This empty layer is sized to the scaled canvas, so the balloon has its full size before
         // any image arrives.
         final RelativeLayout relativeLayout = new RelativeLayout(this.container.getContext());
         relativeLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(this.scaleToDisplay(this.richMessage.canvas.width), this.scaleToDisplay(this.richMessage.canvas.height)));
         this.container.addView((View)relativeLayout);
-        final RelativeLayout relativeLayout2 = new RelativeLayout(this.container.getContext());
-        relativeLayout2.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-2, -2));
         // Images and touch areas are added only when every region has a bitmap, so a partly loaded
         // scene offers no clickable areas.
-        if (this.addImageLayers(relativeLayout2, bitmap)) {
-            this.addTouchAreas(relativeLayout2, bitmap);
-            this.container.addView((View)relativeLayout2);
+        if (complete) {
+            this.addTouchAreas(sceneLayer, bitmap);
+            this.container.addView((View)sceneLayer);
+        }
+        else if (needsLoad) {
+            this.startPreviewLoad();
         }
         // The video is placed by left and top margins at its scaled area, and it sits above the
         // images because it is added last.
@@ -426,9 +448,27 @@
     }
 
     /**
+     * Starts one load of the preview image that all regions are cropped from. A preview already on
+     * disk is decoded by FileBitmapLoadTask; otherwise loadPreviewAsync fetches it. An empty path,
+     * when there is no download URL, starts nothing and leaves the spinner showing.
+     */
+    private void startPreviewLoad() {
+        final String previewPath = this.buildPreviewPath();
+        if (StringUtils.isEmpty(previewPath)) {
+            return;
+        }
+        if (RichImageCache.getInstance().hasFile(previewPath)) {
+            this.bitmapLoadTask = new FileBitmapLoadTask(this, this.messageId).executeOnExecutor(ThreadPools.getExecutor(), new String[] { previewPath });
+        }
+        else {
+            this.loadPreviewAsync();
+        }
+    }
+
+    /**
      * Adds one ImageView per drawable region of the current scene. It returns false at the first
-     * region without a bitmap, after starting at most one load for it. Null regions and regions
-     * naming an unknown image are skipped, and a scene with no regions returns true.
+     * region without a bitmap and leaves the spinner and the load to the caller. Null regions and
+     * regions naming an unknown image are skipped, and a scene with no regions returns true.
      */
     private boolean addImageLayers(final RelativeLayout relativeLayout, final Bitmap bitmap) {
         for (final DrawRegion drawRegion : this.currentBlock.draws) {
@@ -455,26 +495,9 @@
             else {
                 final BitmapKey key = this.createPreviewKey(drawRegion.image, scaleToDisplay, scaleToDisplay2);
                 regionBitmap = BitmapMemoryCache.getInstance().get(key.toString());
-                if (regionBitmap != null) {
-                    this.showLoading(false);
-                }
-                else {
-                    final String buildPreviewPath = this.buildPreviewPath();
-                    if (StringUtils.isNotEmpty(buildPreviewPath)) {
-                        // A preview already on disk is decoded by FileBitmapLoadTask; otherwise
-                        // loadPreviewAsync fetches it. An empty path, when there is no download
-                        // URL, starts nothing and leaves the spinner showing.
-                        if (RichImageCache.getInstance().hasFile(buildPreviewPath)) {
-                            this.bitmapLoadTask = new FileBitmapLoadTask(this, this.messageId).executeOnExecutor(ThreadPools.getExecutor(), new String[] { this.buildPreviewPath() });
-                        }
-                        else {
-                            this.loadPreviewAsync();
-                        }
-                    }
-                }
-            }
-            // Stopping at the first miss avoids one load per region, since every region is cropped
-            // from the same preview image.
+            }
+            // One missing region is enough to need the preview image, and every region is then
+            // cropped from it, so the rest need not be looked up.
             if (regionBitmap == null) {
                 return false;
             }
